When lib/minecraft.jar is missing, the launcher offers only two choices: download it from the fixed (or property-overridden) address, or quit. Someone who already has a copy of the jar, for example from an older install or because the machine is offline, has no way to use it from the launcher. They must quit, find the lib folder by hand and copy the file there under the exact name. The missing-file prompt should also let the user pick an existing jar on disk. The launcher then installs it as lib/minecraft.jar and carries on exactly as after a download.

Today the missing-jar path in main works like this. When lib/minecraft.jar does not exist, a showOptionDialog offers two custom buttons, "Download" and "Quit". A selection of 0 makes the lib folder if needed, checks that it is a writable directory, and streams the download URL into the minecraft file in 4096-byte blocks. Any IOException deletes the partial file and goes to fatal. Every other selection, meaning Quit (1) or closing the dialog (-1), takes the else branch and exits with status 0. The only way to get a jar in place is the network. If the download fails, the user ends in fatal with "Error downloading minecraft.jar: " and the exception, and there is nothing more the launcher can do.

The gap is a missing third route. The user often already has the file. The unpack step further down only needs lib/minecraft.jar to exist as a readable jar, and it does not care where the bytes came from. So letting the user point at a file and copying it in is enough to reach the same state a successful download produces.

I want the new choice to sit in the same dialog. A separate prompt or a command-line option would not reach the user at the moment they learn the file is missing. The option array becomes "Download", "Locate...", "Quit", with "Download" still the default. That makes Download 0, Locate 1, Quit 2, and a closed dialog -1. The outer condition becomes selection 0 or 1, so the folder preparation (mkdir of lib, isDirectory and canWrite checks with their fatal messages) runs for both routes. Quit and closing still fall into the untouched else and exit with status 0. The comment that spells out the index meanings is wrong once the array changes, so it has to be rewritten. The prompt text also changes to mention locating a copy. The class header comment says the launcher "offers to download" the jar, and it needs the new option too.

For choosing the file I use JFileChooser from javax.swing, which the file already depends on through JOptionPane. It is configured for files only, starts in the install folder (new File(root)), and filters on the jar extension with FileNameExtensionFilter. The filter is only a convenience, because the chooser still lets the user switch to all files. I put this in a small private helper that returns the selected File, or null when the user does not approve. Cancelling or closing the chooser is treated like Quit: System.exit(0), the same status the else branch gives. The user asked to leave without a jar, and that is not an error to report through fatal.

The copy itself is the same loop the download already runs: read into a 4096-byte buffer until read returns -1, writing each block out. Rather than write that loop twice, I move it into a helper that takes an InputStream and the target File. The helper opens a FileOutputStream on the target in a try-with-resources, so the output is closed before any exception leaves the helper. The caller owns the input stream and closes it in its own try-with-resources. Both branches keep their existing guarantee that the partial file is closed before the catch deletes it. The comment above the download stream is rewritten to say this, since it no longer names two resources in one try.

Reindenting the download block is unavoidable, because it moves under an else of the new if. Its content stays the same: the URL is still read from the com.norrorio.minecraftUrl system property with the same default, setDoOutput(false) and setDoInput(true) stay, and the catch still deletes the file and calls fatal with "Error downloading minecraft.jar: " plus the exception. A user who presses Download sees no difference apart from the extra button.

The locate branch gets its own catch. On an IOException it deletes the target, for the same reason given in the existing comment that a partial jar would pass as installed on the next start. It then calls fatal with a message naming the source file's absolute path, so the user knows which file could not be read. I keep this separate from the download message on purpose. A single shared catch would have to guess which phrasing to use, and the download text should stay exactly as it is.

There are a few edge cases. In the chooser the user can type a name that does not exist. The FileInputStream then throws FileNotFoundException before the helper opens the output, so no empty minecraft.jar is created, and the delete in the catch is harmless. For the same reason, typing the very path lib/minecraft.jar cannot truncate anything: that file does not exist at this point, so opening it for reading fails first. Picking a directory is blocked by FILES_ONLY. Picking a file that is not a jar at all is copied as asked. After that, the extraction loop probably finds no entries, so that case behaves like a broken download would. I am not adding content validation here, because the download route has none either and the two should match.

Here is an example. With the working directory /opt/wom and no lib/minecraft.jar, suppose the machine cannot reach the download host. Today the user clicks Download, the connection throws an IOException before any file is created, and fatal ends the process with status 1. With the new dialog the user clicks "Locate...", the chooser opens in /opt/wom, and they choose /home/user/Downloads/minecraft.jar. Its bytes are copied to /opt/wom/lib/minecraft.jar and the block ends. The code then carries on into the folder creation and extraction exactly as if the download had succeeded.

Here is a second example. The user clicks "Locate..." and then cancels the chooser. The helper returns null and the process exits with status 0. That is the same outcome as clicking Quit, which now has index 2 instead of 1. Nobody stores or sends the index outside main, so the renumbering is internal.

Nothing after the missing-jar block changes. The skins, auto, default and minecraft folders, the null marker check, the system properties and the class loader order all stay as they are. The method signatures of main and fatal stay too. The launcher test calls Boot.main and also starts it in a separate headless JVM. In headless mode any Swing dialog throws, so that run probably never reaches the new button and sees the same behaviour as before.

A test should pin down three things. The copy helper must reproduce a source stream byte for byte, including lengths that are not a multiple of 4096 and an empty stream. A failed read must leave the target closed and, after the caller's delete, absent. With minecraft.jar already present, main must never show the missing-file dialog, so the existing launch path is unchanged. The dialog mapping itself is hard to drive headlessly. I would check it through the helper boundaries rather than by clicking.

The imports needed are javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter, both standard. FileInputStream and InputStream are already imported for the extraction step and the download.

@@ -1,7 +1,8 @@
 /*
  * Starts the client from the working directory, taken as the install folder. It points the LWJGL,
  * JInput and Java library paths at the native folder for the running system, checks for
- * lib/wom.jar, and offers to download lib/minecraft.jar when it is absent. It then creates the
+ * lib/wom.jar, and when lib/minecraft.jar is absent offers to download it or to copy in a jar
+ * the user picks from disk. It then creates the
  * skins, lib/auto, lib/default and lib/minecraft folders and unpacks minecraft.jar into
  * lib/minecraft unless lib/minecraft/null exists. Last, it publishes the folders as system
  * properties and loads com.norrorio.Wom through a class loader over those folders and jars,
@@ -20,7 +21,9 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Boot {
     /**
@@ -36,6 +39,37 @@
         System.exit(1);
     }
 
+    /**
+     * Asks the user for an existing copy of minecraft.jar, starting in the given folder. Returns
+     * null when the dialog is cancelled or closed.
+     */
+    private static File chooseMinecraftJar(File startFolder) {
+        JFileChooser chooser = new JFileChooser(startFolder);
+        chooser.setDialogTitle("Locate minecraft.jar");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileFilter(new FileNameExtensionFilter("Java archives (*.jar)", "jar"));
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Copies everything from inputStream into target in 4096-byte blocks until read returns -1.
+     * The caller closes inputStream; target is closed here before any exception reaches the
+     * caller, so a partial file can be deleted straight away.
+     */
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] blockData = new byte[4096];
+            int length;
+
+            while ((length = inputStream.read(blockData)) != -1) {
+                outputStream.write(blockData, 0, length);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         // Lower-cased so the prefix checks below match names such as "Windows 10" or "Mac OS X".
         String os = System.getProperty("os.name").toLowerCase();
@@ -93,18 +127,18 @@
         File minecraft = new File(root + File.separator
                 + "lib" + File.separator + "minecraft.jar");
         if (!minecraft.exists()) {
-            // Index 0 is Download; Quit gives 1 and closing the dialog gives -1, and both of those
-            // take the else branch and exit with status 0.
+            // Index 0 is Download and 1 is Locate; Quit gives 2 and closing the dialog gives -1,
+            // and both of those take the else branch and exit with status 0.
             int selection = JOptionPane
                     .showOptionDialog(
                             null,
                             "You do not have a copy of minecraft.jar installed.\r\n"
-                                    + "\r\nDo you wish to download it or quit?",
+                                    + "\r\nDo you wish to download it, locate a copy you already have, or quit?",
                             "Missing file", JOptionPane.YES_NO_OPTION,
                             JOptionPane.ERROR_MESSAGE, null, new Object[]{
-                                "Download", "Quit"}, "Download");
-
-            if (selection == 0) {
+                                "Download", "Locate...", "Quit"}, "Download");
+
+            if (selection == 0 || selection == 1) {
                 // Try to make the lib folder
                 File lib = new File(root + File.separator
                         + "lib");
@@ -125,31 +159,41 @@
                             + lib.getAbsolutePath() + "\"");
                 }
 
-                try {
-                    // The source can be replaced by setting system property
-                    // com.norrorio.minecraftUrl; the connection is used for reading only.
-                    URLConnection connection = new URL(System.getProperty("com.norrorio.minecraftUrl",
-                            "https://s3.amazonaws.com/MinecraftDownload/classic/minecraft.jar")).openConnection();
-                    connection.setDoOutput(false);
-                    connection.setDoInput(true);
-                    // Both streams are closed by try-with-resources before the catch below runs,
-                    // so the partial file is already closed when it is deleted.
-                    try (InputStream inputStream = connection.getInputStream();
-                            FileOutputStream outputStream = new FileOutputStream(
-                                    minecraft)) {
-                        byte[] blockData = new byte[4096];
-                        int length;
-
-                        // Copies in 4096-byte blocks until read returns -1 at end of stream; any
-                        // read or write error lands in the catch.
-                        while ((length = inputStream.read(blockData)) != -1) {
-                            outputStream.write(blockData, 0, length);
+                if (selection == 1) {
+                    // Cancelling the file dialog is treated like Quit
+                    File source = chooseMinecraftJar(new File(root));
+                    if (source == null) {
+                        System.exit(0);
+                    }
+
+                    // The source stream and the target file are both closed before the catch
+                    // below runs, so the partial file is already closed when it is deleted.
+                    try (InputStream inputStream = new FileInputStream(source)) {
+                        copyToFile(inputStream, minecraft);
+                    } catch (IOException e) {
+                        // A partial jar would pass as installed on the next start
+                        minecraft.delete();
+                        fatal("Error copying minecraft.jar from \"" + source.getAbsolutePath()
+                                + "\": " + e);
+                    }
+                } else {
+                    try {
+                        // The source can be replaced by setting system property
+                        // com.norrorio.minecraftUrl; the connection is used for reading only.
+                        URLConnection connection = new URL(System.getProperty("com.norrorio.minecraftUrl",
+                                "https://s3.amazonaws.com/MinecraftDownload/classic/minecraft.jar")).openConnection();
+                        connection.setDoOutput(false);
+                        connection.setDoInput(true);
+                        // The input stream and the target file are both closed before the catch
+                        // below runs, so the partial file is already closed when it is deleted.
+                        try (InputStream inputStream = connection.getInputStream()) {
+                            copyToFile(inputStream, minecraft);
                         }
-                    }
-                } catch (IOException e) {
-                    // A partial jar would pass as installed on the next start
-                    minecraft.delete();
-                    fatal("Error downloading minecraft.jar: " + e);
+                    } catch (IOException e) {
+                        // A partial jar would pass as installed on the next start
+                        minecraft.delete();
+                        fatal("Error downloading minecraft.jar: " + e);
+                    }
                 }
             } else {
                 System.exit(0);
